The web view's read timeout always lasts twice the shared constant, so a screen with a slow sign-in page cannot allow more time and a quick one cannot fail sooner. Let each view choose its own delay, rejecting non-positive values; views that choose nothing keep today's delay.

When a timed bind arms the timeout, it posts `timeoutRunnable` with a delay of `Constants.READ_TIMEOUT * 2`. That expression is written straight into the `postDelayed` call, so nothing a host does to one view can alter how long it waits. `setCallback` has the same limit, since it only forwards to `bindCallback` with `true`. The sign-in activity holds two of these views and binds them separately, so a delay that belongs to the view is the natural unit.

I keep the delay in a field that starts at the same product and give it a setter. Changing `Constants.READ_TIMEOUT` instead would move the delay for every view, and probably for other code that reads it. Another parameter on `bindCallback` would not help hosts that go through `setCallback` unless that method grew one too. With a field, both ways of binding pick up the chosen value and existing calls stay as they are. The default is now read when the view is created rather than at the bind, which makes no difference as long as `READ_TIMEOUT` is a true constant, as its name suggests; that is worth a quick check.

The setter only stores a number, so a timeout that is already pending keeps the delay it was posted with. The new value counts from the next timed bind, and the method comment has to say so, because a host that binds first and sets afterwards would otherwise be surprised. Zero or a negative delay would make the timeout due at once, which is never a useful read timeout, so I reject it with an `IllegalArgumentException`. The comment above `postDelayed`, which states the fixed formula, also has to change.

For example, a host that wants 45000 milliseconds has no way to ask for it today and gets twice the constant; afterwards, setting 45000 before `setCallback` posts the runnable with exactly 45000. Passing 0 throws and leaves the stored delay alone. A test should pin down those two cases, the unchanged default for a view that never sets a delay, and that setting a value after binding does not move the pending timeout.

@@ -38,6 +38,12 @@
      */
     protected Handler handler;
     protected Runnable timeoutRunnable;
+
+    /**
+     * Delay before an armed read timeout fires. It is twice Constants.READ_TIMEOUT until
+     * setReadTimeout changes it.
+     */
+    private long readTimeoutMillis = Constants.READ_TIMEOUT * 2;
 
     public SSOWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +126,7 @@
                     }
                 }
             };
-            // The delay is twice Constants.READ_TIMEOUT, in milliseconds.
-            handler.postDelayed(timeoutRunnable, Constants.READ_TIMEOUT * 2);
+            handler.postDelayed(timeoutRunnable, readTimeoutMillis);
         }
         getSettings().setJavaScriptEnabled(true);
         // The bridge captures callbackLocal rather than the field, so page calls reach the
@@ -146,6 +151,16 @@
 
     }
 
+    /**
+     * Sets the read timeout of this view in milliseconds. It applies from the next bind that uses
+     * the timer; a timeout already pending keeps the delay it was started with.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     public void setCallback(WebViewCallback callback) {
         bindCallback(callback,true);
     }
